For pro users, the order list can show a wrong background on the action cell. When a row is reused for an order whose status has no background of its own, the cell keeps the look of the order shown there before, so the status text sits on a misleading button. Such rows should always look the way the row layout defines them, whatever they displayed earlier.

For pro users, bind picks the background of actionView from orderInfo.status. Four statuses have their own drawable, and the else branch does nothing, which the comment above the when states openly: any other status leaves the background unchanged. That is harmless on a freshly inflated row, but a RecyclerView holder is bound many times. On a reused holder, "unchanged" means whatever the previous order put there. OrderListFragment2 replaces the contents through setOrders and also removes single orders, so holders are very probably reused in normal operation.

Take a pro row that first shows a CANCELLED order. Its action cell gets btn_grey_gradient. If the same holder is then bound to an order whose status is outside the four, the present else branch runs and the cell still shows btn_grey_gradient under the new status text. With the change, that second bind puts back the background that the layout gave actionView. A new holder whose first order has such a status looks the same as today, because the restored values are the ones it already has.

The else branch therefore needs something definite to restore. Clearing the background to null would be shorter, but it would drop any background the row layout sets on the cell, and a reused row would then differ from a fresh one. Choosing a fourth drawable would be a design decision and would alter rows that are correct now. I prefer to read the background from actionView when the holder is created, next to the view lookups, since no bind has touched the view at that point. The value may be null when the layout sets no background, and assigning null back is valid.

Padding needs the same care. On Android, setting a background drawable that defines padding overwrites the padding of the view, and removing that drawable does not bring the old padding back. Whether the gradient drawables define padding still has to be checked, but saving the four values costs little and makes the restored cell match the layout either way. The padding has to be set after the background, because the restored drawable could bring padding of its own. I use the start and end values so that padding declared relative to the layout direction is put back on the correct side.

The four existing branches keep their drawables, and the whole block stays behind AppFlags.isProUser(), so rows for other users are unaffected. The comment above the when becomes false and has to describe the restoring instead. A test should bind one pro holder to a CANCELLED order and then to an order with a status outside the four, and check that the background and padding equal those read right after inflation. It should also bind a CANCELLED order once more and expect the grey gradient to return.

@@ -83,6 +83,15 @@
         private val actionView: TextView = itemView.findViewById(R.id.tvAction)
         private val mainLayout: LinearLayout = itemView.findViewById(R.id.llMain)
 
+        // The action cell's look as the layout defines it, read before any bind changes it. The
+        // background is null if the layout sets none. The padding is kept as well, because a
+        // background drawable that defines padding overwrites the padding of the view.
+        private val layoutActionBackground = actionView.background
+        private val layoutActionPaddingStart: Int = actionView.paddingStart
+        private val layoutActionPaddingTop: Int = actionView.paddingTop
+        private val layoutActionPaddingEnd: Int = actionView.paddingEnd
+        private val layoutActionPaddingBottom: Int = actionView.paddingBottom
+
         fun bind(
                 orderInfo: Order
             ,   itemClickListener: (Order) -> Unit
@@ -163,8 +172,9 @@
             if(AppFlags.isProUser())
             {
                 val strokeColor = getThemeColor(itemView.context!!, R.attr.color_background)
-                // Only these four statuses get a background here; any other status leaves the
-                // action cell's background unchanged.
+                // Only these four statuses have a background of their own. Any other status gets the
+                // layout's background back, so that a recycled row does not keep the one of the
+                // order it showed before.
                 when(orderInfo.status)
                 {
                     Order.OrderStatus.OPENED ->
@@ -175,7 +185,17 @@
                     {  actionView.setBackgroundResource(R.drawable.btn_primary_gradient) }
                     Order.OrderStatus.CANCELLED ->
                     {  actionView.setBackgroundResource(R.drawable.btn_grey_gradient) }
-                    else -> {}
+                    else ->
+                    {
+                        actionView.background = layoutActionBackground
+                        // Set after the background, which may bring padding of its own.
+                        actionView.setPaddingRelative(
+                                layoutActionPaddingStart,
+                                layoutActionPaddingTop,
+                                layoutActionPaddingEnd,
+                                layoutActionPaddingBottom
+                        )
+                    }
                 }
             }
             // The listener is set on every bind, so its lambda captures the order currently bound
